Calling validate on the web API settings always succeeds, whatever the settings hold. A missing entry, an absent verb or URL, or a negative timeout only surfaces later, when a request is made, far from the bad setting. Validation should throw IllegalArgumentException for a missing entry, a missing or blank verb or URL, an external IP entry with no URLs or a blank one, and a negative request or DNS lookup timeout. The message must say which entry and setting is wrong. Zero timeouts and absent credentials or headers stay acceptable, and setters keep accepting what they accept today.

The validate method of this config declares IllegalArgumentException and has an empty body, so the one place meant to report a bad setting can never do so. Its own comment says as much: no entry, URL or timeout is checked. The setters do not make up for it. setRequestTimeoutMS and setDnsLookupTimeoutMS take any number, and setVerb stores whatever it gets.

The result is that a mistake passes silently and turns up somewhere else. If someone calls setRequestTimeoutMS(-1) on the ipTracker entry, validate returns normally today, and the -1 is probably handed to an HTTP client later, which may reject it or interpret it in its own way. Either way the failure no longer says which of the nine entries was at fault. What I want is a failure at validation time that reads "ipTracker: requestTimeoutMS must not be negative, got -1".

I could put the checks in the setters instead, but that fits poorly. A setter on a WebApiRequestConfig does not know whether it belongs to ipTracker or blockedCategories, so it could not name the entry. It would also miss a replacement entry whose verb was never set, because no setter runs for that. And it would change when existing callers see an exception. The config as a whole knows the names, and validate already has the right exception in its signature, so the checks belong there and the setters keep accepting what they accept now.

The checks on a single entry go on WebApiRequestConfig, in a method that receives the entry name and uses it to start every message. The verb and the request timeout apply to both kinds of entry. The URL does not: ProbeUrlRequestConfig holds several URLs in place of one and refuses single-URL reads. So I split the URL check into its own method and let the probe class override it to look at its array. Otherwise the two external IP entries would be judged by a single url that they do not use, and would fail even when correctly set up.

For a probe entry, two things can be wrong. The array may be absent or empty, in which case there is nothing to try, or one element may be null or blank. As an example, take externalIpAddress given an empty array: setUrls clones it happily and validate says nothing today, while the new check reports "externalIpAddress: urls is missing or empty". With two elements where the second is blank, the message becomes "externalIpAddress: urls[1] is missing", so the reader knows which position to correct. Passing null to setUrls still throws NullPointerException from the clone call, and I leave that alone.

The entries themselves can also be null, since each setter replaces the whole object. I treat that as an error too, with a message such as "protectionLevel is missing". Without that check, validate would itself fail with a NullPointerException, which is a worse report than the one it is meant to give. Whether any caller deliberately sets an entry to null to switch a call off still has to be checked, though code that fetches the entry would probably trip over it.

I have to be careful not to reject too much. Zero stays legal for both timeouts, because many Java networking calls read zero as no timeout and someone may rely on that. Credentials and headers are not checked at all: the constructor gives headers only to most entries, so their absence is normal. I also do not judge whether a URL parses or whether a verb is a known HTTP method. That would be a stricter policy than is needed to catch a setting that is simply not there.

The checks stop at the first problem and do not collect them all. A single IllegalArgumentException with one precise message fits the signature, and the order is fixed: the entries in turn, then the DNS lookup timeout. Within an entry, the verb comes first, then the timeout, then the URL. Someone with two mistakes fixes them one after the other, which seems acceptable for a configuration this size.

Several comments become false once validate does something. The class comment says no value is ever checked, the one in setRequestTimeoutMS says nothing in the class rejects a negative value, and the method comment calls validate empty. The one in setDnsLookupTimeoutMS is still right about the setter but would mislead by leaving out the later check. I bring all four into line, so that a reader learns that the setters store freely and validate decides.

Tests should first pin down that a freshly constructed config validates, since the constructor gives each entry its verb and URL and a false alarm there would be the worst regression. After that come a null entry, a blank verb, a missing url, the empty and partly blank probe arrays, and -1 for each timeout, each asserting that the message contains the entry or setting name. Zero for both timeouts, and null credentials and headers, should be asserted to pass.

@@ -3,8 +3,8 @@
  * plus a DNS lookup timeout. The constructor fills each entry with its verb, URL and, for most, a
  * shared JSON headers array. The two external IP entries use ProbeUrlRequestConfig, which holds
  * several URLs in place of one and refuses single-URL reads. Callers fetch an entry through its
- * getter and can replace it whole through its setter. Because validate is empty, no value set here
- * is ever checked.
+ * getter and can replace it whole through its setter. The setters check nothing; validate reports
+ * the first missing entry, verb or URL, or negative timeout, by name.
  */
 package com.velledex.common.config;
 
@@ -35,6 +35,16 @@
 			// null argument throws NullPointerException from the clone call.
 			this.urls = urls.clone();
 		}
+
+		@Override
+		protected void validateUrl(final String entryName) {
+			if (this.urls == null || this.urls.length == 0) {
+				throw new IllegalArgumentException(entryName + ": urls is missing or empty");
+			}
+			for (int i = 0; i < this.urls.length; i++) {
+				requireText(entryName + ": urls[" + i + "]", this.urls[i]);
+			}
+		}
 	}
 
 	/**
@@ -106,8 +116,7 @@
 		}
 
 		public void setRequestTimeoutMS(final int requestTimeoutMS) {
-			// Accepts any int, including zero or a negative value; nothing in this class rejects
-			// it.
+			// Accepts any int here; validate rejects a negative value later, while zero is allowed.
 			this.requestTimeoutMS = requestTimeoutMS;
 		}
 
@@ -121,6 +130,19 @@
 
 		public void setVerb(final String verb) {
 			this.verb = verb;
+		}
+
+		/**
+		 * Checks the settings every call needs; entryName leads the message of any failure.
+		 */
+		protected void validate(final String entryName) {
+			requireText(entryName + ": verb", this.verb);
+			requireNotNegative(entryName + ": requestTimeoutMS", this.requestTimeoutMS);
+			this.validateUrl(entryName);
+		}
+
+		protected void validateUrl(final String entryName) {
+			requireText(entryName + ": url", this.url);
 		}
 	}
 
@@ -266,8 +288,8 @@
 	 *            the dnsLookupTimeoutMS to set
 	 */
 	public void setDnsLookupTimeoutMS(final long dnsLookupTimeoutMS) {
-		// Timeout in milliseconds, 5000 by default; any long is accepted, zero and negative values
-		// included.
+		// Timeout in milliseconds, 5000 by default; any long is accepted here, but validate rejects
+		// a negative value later.
 		this.dnsLookupTimeoutMS = dnsLookupTimeoutMS;
 	}
 
@@ -308,9 +330,39 @@
 	}
 
 	/**
-	 * Empty, so calling it never throws and no entry, URL or timeout is checked.
+	 * Checks each entry and then the DNS lookup timeout, throwing on the first problem with a
+	 * message that names it. Credentials and headers are optional and are not checked.
 	 */
 	@Override
 	public void validate() throws IllegalArgumentException {
+		validateEntry("contentBlockedCount", this.contentBlockedCount);
+		validateEntry("threatBlockedCount", this.threatBlockedCount);
+		validateEntry("protectionLevel", this.protectionLevel);
+		validateEntry("blockedCategories", this.blockedCategories);
+		validateEntry("ipTracker", this.ipTracker);
+		validateEntry("externalIpAddress", this.externalIpAddress);
+		validateEntry("externalIpv6Address", this.externalIpv6Address);
+		validateEntry("translationsFile", this.translationsFile);
+		validateEntry("subscriberSafety", this.subscriberSafety);
+		requireNotNegative("dnsLookupTimeoutMS", this.dnsLookupTimeoutMS);
+	}
+
+	private static void validateEntry(final String entryName, final WebApiRequestConfig entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException(entryName + " is missing");
+		}
+		entry.validate(entryName);
+	}
+
+	private static void requireText(final String name, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+	}
+
+	private static void requireNotNegative(final String name, final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
 	}
 }
